Benefits that end up dropped from a VIP level's list are still fully mapped first. When a title key has no string resource, the placeholder id 0 is used for the icon lookup, the title text and the perk info, and the entry disappears only if the icon comes back 0 or the title is empty. Drop an entry as soon as its title resource, icon or title text is missing, without building its description or perk info. An entry without a title resource must never be displayed. Displayable benefits keep their content and order.

The mapping in mapBenefits builds a complete BenefitDescription for every BenefitResponse and only then decides whether it was worth building. The trailing filterNot looks at iconResId and title on the finished object and discards it if the icon is 0 or the title is empty. By that time the description has been formatted and mapBenefitPerks has called configuration.getBenefitInfo, even for entries that are about to be thrown away.

The more serious part is the title key that does not resolve. getStringResId returns null, the elvis operator turns that into 0, and this 0 is treated as a genuine resource id from then on. It goes to the icon lookup, to stringFormatter.getLabel and to getBenefitInfo. Whether the entry is dropped depends on what those collaborators do with 0. If the configuration answered an unknown id with a default icon and the formatter returned some text, a benefit without any title resource would be displayed, which contradicts the file's own statement that entries with an unresolved title are dropped. I have not confirmed how either of them treats 0, and the mapper should not depend on it.

The naming hides this. The local called iconRes holds the title's string id, not a drawable id, and the parameters of mapBenefitIcon and mapBenefitPerks repeat the confusion with iconResId. The real icon exists only as the result of mapBenefitIcon, inside the constructor call. Checking the icon early means giving that result its own variable, so the title id has to be called titleRes first. I also mark the helper parameters with StringRes, which comes from the same annotation package as the DrawableRes already in use.

I replace map followed by filterNot with a single mapNotNull that leaves early. The checks run in dependency order: the title id first, because everything else is keyed by it, then the icon, then the formatted title. Only after all three pass do I look up the description resource, format it and build the perk info. I considered filtering the input list before mapping, but that would resolve the title id and icon once for the filter and again for the mapping. I also considered a separate nullable function for one entry, but the lambda is short enough to read with labelled returns and keeps the surrounding structure intact.

Take an entry whose title key has no resource. At present titleKey yields 0, mapBenefitIcon(0) and getLabel with 0 both run, getBenefitInfo is called with 0, and the entry goes away only if the icon is 0 or the title is empty. With the new lines titleRes equals NO_RESOURCE_ID and the lambda returns null immediately, so neither the configuration nor the formatter is called for it. Now take an entry whose title resolves to 1200 but whose icon lookup gives 0. Today its title, description and perk info are all produced and then discarded. Afterwards it stops right after the icon lookup, before any text is formatted.

For a displayable entry nothing changes in the result. If the title id is 1200 and the icon is 3400, the description still carries icon 3400, the title formatted from 1200, and perk info requested with 1200, the same title, the perks and the level. mapNotNull walks the list in order, so the remaining benefits keep their sequence. The one visible difference in output is the hypothetical default-icon case above, where an entry without a title resource is now always dropped.

The description needs separate treatment. A missing description resource still falls back to 0 and still goes to getLabel, and it must not become a reason to drop the benefit. I keep that behaviour and keep the comment that says so, but move the lookup below the title check, since it is wasted on an entry that is not shown. The companion object already has NO_RESOURCE_ID with the value 0, so I use it for both fallbacks and for the two id comparisons instead of bare zeros.

The signature of mapBenefits and the constructor stay as they are. LevelsMapper calls mapBenefits with a list and a level, and CompositeMapperFactory constructs the class from its three collaborators, so both keep compiling. Skipping getBenefitInfo for dropped entries is safe as long as it only builds a value, which is probably the case given that its result is simply stored in infoModel.

A test should use a configuration that returns a non-zero icon even for id 0, and assert that an entry with an unresolved title key is absent and that getBenefitInfo is never called for it. Further cases should cover an icon of 0, an empty formatted title, and a missing description resource that leaves the entry in place. A mixed list should confirm that the surviving benefits keep their input order and that perk info is requested with the title id rather than the icon id.

@@ -2,11 +2,13 @@
  * Turns network benefit responses into display descriptions for a given VIP level. Each benefit's
  * title key is resolved through TranslationsMapper to a string resource id. That one id then
  * serves as the title text resource, as the key for the icon lookup in BenefitConfiguration and as
- * the key for its perk info. Entries whose icon or title cannot be resolved are dropped.
+ * the key for its perk info. An entry is dropped as soon as its title id, icon or title text turns
+ * out to be missing, so descriptions and perk info are only built for entries that are kept.
  */
 package com.fenretia.wallet.levels.domain.repository.mapper
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.vip.BenefitDescription
 import app.vip.LevelDescription
 import app.vip.VipLevel
@@ -25,27 +27,33 @@
 
     fun mapBenefits(benefits: List<BenefitResponse>, vipLevel: VipLevel): List<BenefitDescription> {
 
-        // The result keeps the input order, minus every entry whose mapped icon is 0 or whose
-        // formatted title is empty.
-        return benefits.map { benefitDescription ->
+        // The result keeps the input order, minus every entry that has no title resource, no icon
+        // or an empty formatted title.
+        return benefits.mapNotNull { benefitDescription ->
             val titleKey = benefitDescription.titleKey
-            // A title key with no resource id yields 0 here. That 0 then goes to the icon lookup,
-            // the title formatting and the perk info, and the final filter drops the entry if the
-            // icon comes back 0.
-            val iconRes = translationsMapper.getStringResId(titleKey) ?: 0
-            val subtitleKey = benefitDescription.descriptionKey
-            // A missing description resource also falls back to 0, but unlike the title it never
-            // causes the entry to be dropped.
-            val subtitleRes = translationsMapper.getStringResId(subtitleKey) ?: 0
+            // The title id is the key for the icon and the perk info, so without it there is
+            // nothing to look up.
+            val titleRes = translationsMapper.getStringResId(titleKey) ?: NO_RESOURCE_ID
+            if (titleRes == NO_RESOURCE_ID) return@mapNotNull null
+
+            val iconRes = mapBenefitIcon(titleRes)
+            if (iconRes == NO_RESOURCE_ID) return@mapNotNull null
+
             // The title is formatted once so the same text goes into both the description and the
             // perk info.
             val title = stringFormatter.getLabel(
-                iconRes,
+                titleRes,
                 benefitDescription.parameters,
                 translationsMapper.getFormatArgs(titleKey) ?: listOf()
             )
+            if (title.isEmpty()) return@mapNotNull null
+
+            val subtitleKey = benefitDescription.descriptionKey
+            // A missing description resource falls back to 0, but unlike the title it never
+            // causes the entry to be dropped.
+            val subtitleRes = translationsMapper.getStringResId(subtitleKey) ?: NO_RESOURCE_ID
             BenefitDescription(
-                iconResId = mapBenefitIcon(iconRes),
+                iconResId = iconRes,
                 title = title,
                 description = stringFormatter.getLabel(
                     subtitleRes,
@@ -53,26 +61,26 @@
                     translationsMapper.getFormatArgs(subtitleKey) ?: listOf()
                 ),
                 infoModel = mapBenefitPerks(
-                    iconRes,
+                    titleRes,
                     title,
                     benefitDescription.perks,
                     vipLevel
                 )
             )
-        }.filterNot { it.iconResId == 0 || it.title.isEmpty() }
+        }
     }
 
     @DrawableRes
-    private fun mapBenefitIcon(iconResId: Int): Int =
-        configuration.getIconResId(iconResId)
+    private fun mapBenefitIcon(@StringRes titleResId: Int): Int =
+        configuration.getIconResId(titleResId)
 
     private fun mapBenefitPerks(
-        iconResId: Int,
+        @StringRes titleResId: Int,
         benefitTitle: String,
         perks: List<PerkResponse>,
         vipLevel: VipLevel
     ): LevelDescription =
-        configuration.getBenefitInfo(iconResId, perks, vipLevel, benefitTitle)
+        configuration.getBenefitInfo(titleResId, perks, vipLevel, benefitTitle)
 
     companion object {
         private const val NO_RESOURCE_ID = 0
